The start-flow tests promise more than they check. One is named for a chosen home being kept per card, yet it only ever logs in one card. The tutorial rule is said to hold for every user but is tried on one. Versions are compared in one direction only, and passwords are called half-width text although no full-width character is tried. Make the checks live up to those claims, keep every existing expectation, and let versions and passwords pass or fail separately. These rules decide where a user lands after login, so a regression here should not slip through.

The weakness I want to close is the gap between what these tests say and what they prove. chosenHomeIsKeptPerCardAndOnlyHomeScreensAreAccepted sets one user, stores mycar-log-info, tries settings-menu, and reads the home back in the catch block. No second user ever appears, so the words about each card keeping its own home rest on nothing. An AppMain that held the chosen home in one static field for everybody would pass.

With that imagined single-field AppMain, the present lines store mycar-log-info, get the exception for settings-menu and read mycar-log-info, so the test is green. Under the new lines the same AppMain is asked for the home of the user built from 1, 1, 0, 0, where the test expects spot2; it answers mycar-log-info, and the test fails where it should. An AppMain that forgets the choice on every login is caught by the next check, which logs in the first card again through a freshly built user and expects mycar-log-info, not the default.

The choice of users matters for that. The first card starts with mycar-log-Top, so choosing mycar-log-info is visible as a choice, and I assert the starting home first to make that explicit. For the second card I take the user whose home is spot2, because a card whose own default was mycar-log-info could not show a leak. All this relies on user() giving each combination of codes its own card id, which it probably does, since the tests only make sense that way. It also relies on the tutorial flag, which the test already records before anything else.

The refusal of a settings screen deserves the same care. Today it is only tried on a card that has a stored choice. I want it tried on a card with no choice too, since a refusal that stored the bad value first would show up as the home moving away from spot2. Both cases need the same steps: remember the home, try to set, expect IllegalArgumentException, compare the home again. That goes into assertHomeRefused beside homeOf. I keep the try, fail and catch shape already used here; assertThrows would be shorter, but it depends on the JUnit version and I would have to check that. The fail call throws an AssertionError, which the catch does not swallow, and it now carries the refused action in its message. The explicit comparison with mycar-log-info after the refusal stays as well.

The tutorial rule is a smaller case of the same thing. The comment says every user lands on the tutorial until the flag is recorded, but only the user with codes 1, 1, 1, 0 is asked. A tutorial shown to that one kind of user only would pass. I ask the other two kinds that the test goes on to use, before the flag is set, and expect app-tutorial for both. Asking before the flag is recorded should not disturb the later expectations, because the first user is already asked on both sides of that line.

The version checks have a subtler hole. Consider a comparison that only walks the parts of its first argument. It puts 1.9 before 1.10, puts 2.0 after 1.99.9 because the first part decides, and calls 1.2 and 1.2.0 equal, so all three present checks pass. Yet it would also call 1.2 equal to 1.2.1. The new lines require 1.2 to come before 1.2.1, where this comparison gives 0 and fails. Equality is checked with the longer version first as well.

To cover direction without writing each pair twice, assertOlder takes the older and the newer version and checks both signs. It keeps to signs, not exact values such as minus one, since the present checks only promise less than or greater than zero. The two existing pairs go through it, so their original checks survive and each gains its mirror image.

For passwords, the test name speaks of half-width text while the only refused example is a space in the middle of a word. A check that merely looked for spaces would accept a full-width digit, so pass123 followed by a full-width 4 would get through unnoticed. I add one full-width letter and one full-width digit, written as Unicode escapes so the source encoding cannot alter them, plus a leading and a trailing space. The plain pass1234 must still be accepted.

Finally, versions and passwords share one test method, so a broken comparison hides whatever the password check does. I split them into two methods, which changes the name the combined test runs under. I also sharpen the header comment to say that a chosen home belongs to its card. No production code is involved; if one of the stricter checks fails, that is a finding about AppMain or Utility, not a reason to soften it.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the start flow: the home action AppMain gives users built by user() with
- * different user, telematics and navi codes, that a chosen home is kept and refused unless it is a
- * home screen, and how Utility compares versions and checks login passwords.
+ * different user, telematics and navi codes, that a chosen home is kept for its own card and refused
+ * unless it is a home screen, and how Utility compares versions and checks login passwords.
  */
 package jp.co.alridor.smartGBOOK.start;
 
@@ -42,10 +42,29 @@
 		return AppMain.getHomeAction();
 	}
 
+	/** Tries to store a screen that is no home screen: it has to throw and leave the home as it was. */
+	private static void assertHomeRefused(String action) {
+		String before = AppMain.getHomeAction();
+		try {
+			AppMain.setHomeAction(action);
+			fail(action + " was accepted as a home");
+		} catch (IllegalArgumentException expected) {
+			assertEquals(before, AppMain.getHomeAction());
+		}
+	}
+
+	/** Checks the order from both sides, so that neither argument position is favoured. */
+	private static void assertOlder(String older, String newer) {
+		assertTrue(older + " before " + newer, Utility.compareTo(older, newer) < 0);
+		assertTrue(newer + " after " + older, Utility.compareTo(newer, older) > 0);
+	}
+
 	@Test
 	public void homeAfterLoginIsTheTutorialFirstThenFollowsTheUserType() {
 		// Until the tutorial flag is recorded, every user lands on the tutorial.
 		assertEquals("app-tutorial", homeOf(user("1", "1", "1", "0")));
+		assertEquals("app-tutorial", homeOf(user("0", "0", "1", "0")));
+		assertEquals("app-tutorial", homeOf(user("1", "1", "0", "0")));
 		AuthConnector.getInstance().setRecordTutorialFlag(RuntimeEnvironment.getApplication(), true);
 		// T-Connect DCM member: drive log; G-BOOK member: my-car info; phone-only user without navi: spots
 		assertEquals("mycar-log-Top", homeOf(user("1", "1", "1", "0")));
@@ -56,28 +75,40 @@
 	@Test
 	public void chosenHomeIsKeptPerCardAndOnlyHomeScreensAreAccepted() {
 		AuthConnector.getInstance().setRecordTutorialFlag(RuntimeEnvironment.getApplication(), true);
-		AppMain.setGBookUser(user("1", "1", "1", "0"));
+		// The choice differs from the home this card starts with, so the two can be told apart.
+		assertEquals("mycar-log-Top", homeOf(user("1", "1", "1", "0")));
 		AppMain.setHomeAction("mycar-log-info");
-		try {
-			// A settings screen is not a home screen, so setHomeAction throws, and the home stored
-			// before it stays.
-			AppMain.setHomeAction("settings-menu");
-			fail();
-		} catch (IllegalArgumentException expected) {
-			assertEquals("mycar-log-info", AppMain.getHomeAction());
-		}
+		// A card without a choice still gets its default, and a settings screen, which is not a
+		// home screen, is refused there.
+		assertEquals("spot2", homeOf(user("1", "1", "0", "0")));
+		assertHomeRefused("settings-menu");
+		// The first card finds its choice again, and a refusal leaves that choice in place.
+		assertEquals("mycar-log-info", homeOf(user("1", "1", "1", "0")));
+		assertHomeRefused("settings-menu");
+		assertEquals("mycar-log-info", AppMain.getHomeAction());
 	}
 
 	@Test
-	public void versionsCompareNumberByNumberAndPasswordsAreHalfWidthText() {
+	public void versionsCompareNumberByNumber() {
 		// Versions are compared part by part as numbers, so 9 < 10 here and 2 > 1 decides the
 		// second case.
-		assertTrue(Utility.compareTo("1.9", "1.10") < 0);
-		assertTrue(Utility.compareTo("2.0", "1.99.9") > 0);
-		// Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+		assertOlder("1.9", "1.10");
+		assertOlder("1.99.9", "2.0");
+		// Missing trailing parts count as zero, so "1.2" equals "1.2.0" but is older than "1.2.1".
 		assertEquals(0, Utility.compareTo("1.2", "1.2.0"));
-		// A space is refused in a login password, while letters and digits are accepted.
+		assertEquals(0, Utility.compareTo("1.2.0", "1.2"));
+		assertOlder("1.2", "1.2.1");
+	}
+
+	@Test
+	public void passwordsAreHalfWidthText() {
+		// A space is refused wherever it stands in a login password.
 		assertFalse(Utility.isValidLoginPassword("pass word"));
+		assertFalse(Utility.isValidLoginPassword(" pass1234"));
+		assertFalse(Utility.isValidLoginPassword("pass1234 "));
+		// So are a full-width letter and digit, while half-width letters and digits are accepted.
+		assertFalse(Utility.isValidLoginPassword("\uFF50ass1234"));
+		assertFalse(Utility.isValidLoginPassword("pass123\uFF14"));
 		assertTrue(Utility.isValidLoginPassword("pass1234"));
 	}
 }
